Error results can only carry a message. The helpers for successful results accept a payload, either JSON or a plain value, but the error helpers always send null data. A bridge method that wants to tell its caller which parameter was rejected must squeeze that into the message text or assemble the result by hand from the error code. Let bridge methods attach details to an error in the same forms that success supports, both directly and as a Single. Errors created with only a message must keep producing what they produce today.

The error side of these factories is narrower than the success side. `createErrorBridgeResult(String message)` passes a literal null as the data argument, and `createSingleErrorBridgeResult(String message)` just wraps that result. Success has a JSON form and a generic form, and the generic Single form even looks at the runtime type of its argument. So a bridge method that fails with something useful to say beyond a sentence has no helper for it.

There is a way round it, because `createBridgeResult` is public and takes a code, a message and data. A caller could pass `CODE_ERROR` itself and wrap the outcome in a Single. That spreads the choice of code across the bridges, and it leaves each caller to deal with the raw `IBridgeResult` that the Single signatures use. Bridge methods already return the one-argument Single error helper directly, with short texts such as "Parameter abnormal" or "settings key is null", so a helper of the same name with room for details is the form they would reach for.

I want the error helpers to mirror the success ones: a `JsonElement` version and a generic version, each with a Single counterpart. Folding everything into one method taking `Object` would be shorter, but it would lose the typed `IBridgeResult<T>` that the generic factory returns, and it would break the pattern of choosing by static type. A separate result class for errors with details is also unnecessary, since `createBridgeResult` already accepts data next to any code.

The one subtle part is the generic Single. Today `createSingleSuccessBridgeResult(T data)` checks for a `JsonElement` at runtime, then builds a `Single<IBridgeResult<T>>` and maps it to a `Single` of the raw type. The error version needs exactly the same widening. Rather than repeat the anonymous `Function`, I move that step into a private `toRawSingle` which both methods call, and its explanation moves with it. The success path still performs the same runtime check, the same `Single.just` and the same map, so its results do not change.

Take a bridge that rejects a parameter and holds a `Map` with `field` set to `url`. Now, `createSingleErrorBridgeResult("Parameter abnormal")` gives code 0, that message and null data, and the map has nowhere to go. With the new form, `createSingleErrorBridgeResult("Parameter abnormal", map)` emits a `BridgeGenericResult` with code 0, the same message and the map as data. If the same details arrive as a `JsonObject` held in a variable declared as `Object`, the runtime check sends them to the JSON version, and the emitted result is a `BridgeJsonResult` instead.

Null needs a little care. A literal null as the second argument picks the `JsonElement` version, for the same reason the existing comment gives, so it equals the message-only error. A null held in a variable of some other type fails the `instanceof` check and becomes a generic result with null data, just as the success helper treats it. I leave that alone, because having the two sides disagree would be worse. The existing comment says that error results are JSON results with null data, which stops being true for every error, so I narrow it to those created from a message alone.

Existing calls pass a single argument, and the new methods all take two, so none of them can resolve differently. The code stays `CODE_ERROR` in every new form, and a receiver that branches on the code sees an ordinary error. What I cannot settle here is whether the receiving side reads data when the code is 0; it probably ignores it at worst, but that should be checked before a bridge relies on the details arriving.

A test should pin the message-only error at code 0 with null data, and then the code, message and data for both a JSON and a plain payload. It should also cover a `JsonObject` passed through an `Object` variable to the Single error helper, expecting a `BridgeJsonResult`, and repeat that for the success helper, since both now share the widening step.

@@ -35,8 +35,8 @@
     public static final String MESSAGE_SUCCESS = "success";
 
     /**
-     * A null argument matches the JsonElement overload as the more specific one, so error,
-     * no-privilege and not-found results are JSON results with null data.
+     * A null argument matches the JsonElement overload as the more specific one, so errors created
+     * from a message alone, no-privilege and not-found results are JSON results with null data.
      */
     public static IBridgeResult createErrorBridgeResult(String message) {
         return createBridgeResult(BridgeResult.CODE_ERROR, message, null);
@@ -46,6 +46,17 @@
         return Single.just(createErrorBridgeResult(message));
     }
 
+    /**
+     * An error that also carries details for the caller, such as which parameter was rejected.
+     */
+    public static IBridgeResult createErrorBridgeResult(String message, JsonElement data) {
+        return createBridgeResult(BridgeResult.CODE_ERROR, message, data);
+    }
+
+    public static Single<IBridgeResult> createSingleErrorBridgeResult(String message, JsonElement data) {
+        return Single.just(createErrorBridgeResult(message, data));
+    }
+
     public static IBridgeResult createBridgeResult(int code, String message, JsonElement data) {
         return new BridgeJsonResult(code, message, data);
     }
@@ -70,20 +81,41 @@
         return new BridgeGenericResult<>(code, message, data);
     }
 
+    public static <T> IBridgeResult<T> createErrorBridgeResult(String message, T data) {
+        return createBridgeResult(BridgeResult.CODE_ERROR, message, data);
+    }
+
     public static <T> IBridgeResult<T> createSuccessBridgeResult(T data) {
         return createBridgeResult(BridgeResult.CODE_SUCCESS, BridgeResult.MESSAGE_SUCCESS, data);
     }
 
     /**
      * Chooses by runtime type: a JsonElement goes to the JSON overload even when T is declared
-     * more generally. The identity map only widens a Single of IBridgeResult<T> to a Single of raw
-     * IBridgeResult, since Single's type parameter is invariant.
+     * more generally.
      */
     public static <T> Single<IBridgeResult> createSingleSuccessBridgeResult(T data) {
         if (data instanceof JsonElement) {
             return createSingleSuccessBridgeResult((JsonElement) data);
         }
-        Single<IBridgeResult<T>> single = Single.just(createSuccessBridgeResult(data));
+        return toRawSingle(createSuccessBridgeResult(data));
+    }
+
+    /**
+     * Chooses by runtime type in the same way as createSingleSuccessBridgeResult.
+     */
+    public static <T> Single<IBridgeResult> createSingleErrorBridgeResult(String message, T data) {
+        if (data instanceof JsonElement) {
+            return createSingleErrorBridgeResult(message, (JsonElement) data);
+        }
+        return toRawSingle(createErrorBridgeResult(message, data));
+    }
+
+    /**
+     * The identity map only widens a Single of IBridgeResult<T> to a Single of raw IBridgeResult,
+     * since Single's type parameter is invariant.
+     */
+    private static <T> Single<IBridgeResult> toRawSingle(IBridgeResult<T> source) {
+        Single<IBridgeResult<T>> single = Single.just(source);
         return single.map(new Function<IBridgeResult<T>, IBridgeResult>() {
             @Override
             public IBridgeResult apply(IBridgeResult<T> result) throws Exception {
